When a config save fails to overwrite a value whose key is already in the store, the save is still recorded as successful. The store error flag is dropped as well, so an outdated value can keep being served. The startup check does not help either, because it only saves again when the store has fewer keys than the local copy.

A save with any rejected write should count, and be reported, as failed. The startup check should then bring the store back in line with a non-empty local copy, even when the key counts match or the store holds extra keys. Clean saves should behave as they do now.

The verdict in saveToKv rests on one comparison, configMapSize == mmkvSize. That catches a new key that never lands, because the store ends up short. It cannot catch a rejected overwrite: the key is already there with its old JSON, so the count comes out right while the value is wrong. The comment above the condition says outright that the collected write error codes play no part.

The consequences follow from the success branch. It puts "1" under SAVE_CONFIG_STATUS and calls removeErrorInfo for the store. So a rejected write not only goes unnoticed, it also wipes the flag that would send later reads to the local file. Once the in-memory map is gone, probably at the next process start, reads would get the old value from a store that claims to be healthy.

Take a map of 300 entries where 5 differ from the store, all 300 keys already exist, and one of the 5 writes is rejected. errorCodeSet holds one code and both sizes are 300. At present the comparison is true, the status becomes "1" and the flag is removed. With the new condition errorCodeSet.isEmpty() is false, so the save goes to the else branch, the failure is reported and setSaveFailed runs. If all 5 writes go through, both conditions hold and the result is the same as today.

Failing the save is only half of the repair, because clear2 has to act on it. Its present test is keys == null || keys.length < size, and with 300 against 300 that is false, so the recorded failure would lead to nothing on any later start. The same test also passes over a store with 301 keys against 300 local entries, which is what a removal that did not take effect leaves behind, and a save that was interrupted after the keys were in place but before every value was. I therefore drop the count test and call saveToKv for any non-empty local copy. This point should be reached only when the status is something other than "1", so a healthy store does not pay for it.

I considered having clear2 compare every stored string with the local copy before deciding. That would duplicate what saveToKv already does, since it rewrites only entries whose JSON differs and removes keys the map lacks. Calling it directly costs a read per key when everything matches, and it also moves the status to "1", so the check does not come round again on every start. Reading every value back after each normal save is another option, but the write codes already carry that information, and an extra pass over the store on every update is a poor trade.

The else branch needs some care with the error code. Today it always records code 0, which is right for a count mismatch. For a rejected overwrite with matching counts, writeKv has already flagged the store with its own code, and writing 0 on top would probably blur the cause. I keep the call for code 0 exactly where the counts differ, including when a write was rejected too, and otherwise leave the existing flag alone. Either way the store remains flagged, which is what makes reads fall back.

One assumption still has to be checked: the local copy should be at least as new as the config being saved. Both the fallback and the startup save already lean on that file, so I add no new kind of dependency, but the startup save will now run in more cases. If the startup save has a write rejected again, it lands in the same else branch and can be tried at the next start.

A test should use a store that rejects an overwrite of an existing key, and expect status "-1" with the error flag still set after the save. A following clear2 with a working store should leave the new value in place and the status at "1". I would also cover a store with one extra key and a non-"1" status, a plain count mismatch still recording code 0, and a clean save still ending at "1".

@@ -55,8 +55,9 @@
     private static final String TAG = "PinRC.ConfigKvMap";
     /**
      * Key in ConfigInitializer for the save status: saveToKv writes "0" when it starts and "1"
-     * when the store's key count matches the map, and setSaveFailed writes "-1"; clear2 reads a
-     * missing value as "1".
+     * when no write was rejected and the store's key count matches the map, and setSaveFailed
+     * writes "-1". clear2 reads a missing value as "1" and, for anything else, saves a non-empty
+     * local file copy again.
      */
     private static final String SAVE_CONFIG_STATUS = "save_config_status";
     private static final String START_INIT_CONFIG_BY_BYTES = "start_init_config_map_by_bytes";
@@ -92,8 +93,8 @@
      */
     private final AtomicBoolean dataLoadLock = new AtomicBoolean(false);
     /**
-     * Set when a save leaves the store with a different key count than the map; cleared by a later
-     * matching save or by a config_check broadcast.
+     * Set when a save had a write rejected or leaves the store with a different key count than the
+     * map; cleared by a later successful save or by a config_check broadcast.
      */
     private boolean saveFailed = false;
     /**
@@ -138,7 +139,8 @@
 
     /**
      * Removes store keys that the map lacks and rewrites only entries whose JSON differs from the
-     * stored string. Success is then judged by comparing the store's key count with the map size.
+     * stored string. The save succeeds only when no write was rejected and the store's key count
+     * equals the map size; otherwise it ends in setSaveFailed.
      * Synchronized, so overlapping saves in one process run one after another. With
      * isColdStartCheck the caller already holds the file lock, so this method neither takes nor
      * releases it.
@@ -218,8 +220,10 @@
         int configMapSize = NullSafeOps.safeMapSize(configMap);
         reportSaveCmt(configMapSize, mmkvSize, writeKvNum, isColdStartCheck);
         Logger.i(TAG, "saveToKv mmkv writeKvNum: " + writeKvNum + " configSize: " + configMapSize + " mmkv size: " + mmkvSize);
-        // Success rests on key count alone, not on the write error codes gathered above.
-        if (configMapSize == mmkvSize) {
+        // The key count alone cannot show a rejected overwrite: the key is still there, holding
+        // its old value. So the write error codes gathered above have to be empty as well.
+        final boolean sizeMatched = configMapSize == mmkvSize;
+        if (sizeMatched && errorCodeSet.isEmpty()) {
             Logger.i(TAG, "saveToKv mmkv success");
             ConfigInitializer.getInstance().put(SAVE_CONFIG_STATUS, "1");
             MMKVFileErrorHelper.getInstance().removeErrorInfo("mango-config-kv");
@@ -235,9 +239,13 @@
                 Logger.i(TAG, "saveToKv mmkv release lock isSuccess: " + fileLock.releaseLock());
             }
         } else {
-            // Error code 0 flags the store as erroring, so later reads in this process fall back
-            // to the local file until a successful save removes the flag.
-            MMKVFileErrorHelper.getInstance().updateErrorInfo("mango-config-kv", 0);
+            // The store has to stay flagged as erroring, so later reads in this process fall back
+            // to the local file until a successful save removes the flag. A count mismatch is
+            // flagged here with error code 0; when only a write was rejected, writeKv has already
+            // flagged the store and its code is kept.
+            if (!sizeMatched) {
+                MMKVFileErrorHelper.getInstance().updateErrorInfo("mango-config-kv", 0);
+            }
             reportSaveFailedCmt(configMapSize, mmkvSize, writeKvNum, isColdStartCheck);
             setSaveFailed(isColdStartCheck);
         }
@@ -769,12 +777,10 @@
                     if (keys != null) {
                         Logger.i(TAG, "checkMMKVConfigCompleteness  kv length: " + keys.length);
                     }
-                    // Only a key shortage triggers the re-save: 300 local entries against 280
-                    // store keys re-saves, while 300 against 300 does not, even if values differ.
-                    if (keys == null || keys.length < size) {
-                        // MMKV holds fewer keys than the local data
-                        saveToKv(localDataMap, true);
-                    }
+                    // The last save did not end with status 1, so the store may hold outdated
+                    // values or extra keys even when the counts match. saveToKv writes only the
+                    // entries that differ, so a store that is already right costs no writes.
+                    saveToKv(localDataMap, true);
                 }
                 fileLock.releaseLock();
             }
